The favorites work page fixes its look the first time it renders. The object binding, image width, image height, icon text and row alignment are read only on that first encode. If one of them changes later in the life of the view, the page keeps showing the old value until the whole view is created again. The favorites page should follow the current attribute values on every render, across requests too. While nothing changes, the existing content must be kept as it is, and views whose state is already saved must still restore.

All attribute reading in encodeBegin sits inside the block guarded by !m_built. On the first encode the five attributes are read, joined into contentReplace and handed to the include through setContentreplace, and then m_built becomes true. From then on the guard is false and the method goes straight to m_rowinclude.encodeBegin. Nothing after that point looks at the attributes again, so the include is tied to whatever they held on the first pass.

The flag also travels with the view. saveState puts m_built into its array and restoreState reads it back, so the block stays closed on later requests as well. The include comes back from child 0, and it probably still carries the replacement text it was given when it was created. The cause is therefore not a lost value: m_built only records that an include exists, and says nothing about which values it was made for.

Take a binding of "#{d.Fav}" and an image width of "32", with the other three unset. The first encode gives "OBJECTBINDING:d.Fav;IMAGEWIDTH:32", which is correct. If the width is "48" by the next render, the present lines find m_built true, skip the block and encode the include that was made for 32. With the new lines the text is worked out first and comes to "OBJECTBINDING:d.Fav;IMAGEWIDTH:48". That differs from the remembered text, so a new include is made with 48 and replaces the old one.

What I want to remember is exactly what the include was made for, and that is the replacement text itself. I keep it in m_contentReplace and set it next to m_built once the new include is in place. encodeBegin then asks whether there is no include yet, or whether the text of this render differs from the remembered one. A plain equals is enough, because the text always starts with the literal "OBJECTBINDING:" and so is never null on the left-hand side.

I considered remembering the five raw attribute values and comparing those instead. That would be more state for a worse answer. A binding of "#{d.Fav}" and one of "d.Fav" both end up as "d.Fav" in the text, so they mean the same thing to the included page, yet a raw comparison would throw the include away. Comparing the finished text reacts only to differences that can reach the JSP, and a key added later is covered without touching the comparison.

Dropping m_built and rebuilding on every encode would be shorter, but I reject it. A fresh include on each render would probably discard whatever the components below it hold between requests, and would get a new sub id each time. The page should pay that price only when its parameters really change. Pushing the new text into the existing include is the other option, but whether the include reads its text again after it has loaded its page would still have to be checked. Making a new one uses the path that the first encode already takes.

To compare before deciding, the text has to be available outside the guarded block. I move its construction into a private method, buildContentReplace, and leave the rules alone: braces are stripped under the same index conditions, a null binding still gives "OBJECTBINDING:null", and the four optional keys appear in the same order and only when set. A first encode therefore hands over the same text as it does today. What remains in the guarded block is the creation of the include and its insertion as a child.

The replacement step needs no cleanup of its own. The block already calls getChildren().clear() before adding the include, so on a second build the outdated include leaves the list and the new one lands at index 0. That matters because restoreState takes the include from getChild(0). The swap also happens before m_rowinclude.encodeBegin, so the render that notices the change already shows the new content rather than lagging one request behind.

The remembered text must survive requests, otherwise every restored view would look changed and be rebuilt once per request. I append it as a third entry of the state array and leave the first two where they are. State saved before this change holds only two entries, so restoreState reads the third only when the array is longer than two. For such older state m_contentReplace stays null, the comparison fails once, the include is renewed on the next render, and from then on the text is known.

An attribute that goes away counts as a change too. With the width removed after the first render, the new text is just "OBJECTBINDING:d.Fav", which is not equal to the text with IMAGEWIDTH, so the include is renewed without that key. The same holds in the other direction when an icon text or a row alignment is set later. The cost for an unchanged page is five attribute reads and a short concatenation per encode, which is negligible next to rendering the include.

Callers can notice two things. After a parameter change the include child is a different component, probably with a different id, and anything held below the old one is gone; that is right for content made for another binding or size. The saved state also grows by one string. Two comments become untrue as well: the header, which says the include is reused after the first encode, and the one on m_rowinclude, which speaks only of the first build. Both need to describe the renewal.

A test should encode twice with the same attributes and check that child 0 is the same instance, then change the width from "32" to "48" and check that there is still exactly one child and that it is a new one. It should repeat the unchanged case with a save and restore in between, checking that child 0 is kept through the following encode. It should also restore a two-entry state array and check that the next encode renews the include without failing. A switch from "#{d.Fav}" to "d.Fav" is worth pinning down too, since it must keep the include.

@@ -1,8 +1,9 @@
 /*
  * Renders a favorites work page through one include child that is built on the first encode and
- * reused afterwards. Only the binding is always passed to the included JSP; the image size, icon
- * text and row alignment keys are appended only when set. The built flag survives requests through
- * the saved state, and restoreState takes the include back from child 0.
+ * reused until the text passed to the included JSP changes; then a new include takes its place.
+ * Only the binding is always passed; the image size, icon text and row alignment keys are appended
+ * only when set. The built flag and the passed text survive requests through the saved state, and
+ * restoreState takes the include back from child 0.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -19,9 +20,15 @@
     boolean m_built = false;
     
     /**
-     * Not saved; restoreState sets it from child 0, and encodeBegin sets it on the first build.
+     * Not saved; restoreState sets it from child 0, and encodeBegin sets it on each build.
      */
     ROWINCLUDEComponent m_rowinclude;
+    
+    /**
+     * The replacement text that the current include was built with. Null before the first build
+     * and after restoring a state that was saved without it.
+     */
+    String m_contentReplace;
     
     
     // Methods
@@ -29,7 +36,7 @@
 
     public Object saveState( FacesContext context )
     {
-        return new Object[] { super.saveState(context), m_built
+        return new Object[] { super.saveState(context), m_built, m_contentReplace
                 };
     }
 
@@ -38,6 +45,9 @@
         Object values[] = (Object[]) state;
         super.restoreState( context, values[0]);
         m_built = (Boolean) values[1];
+        // older states end after the built flag
+        if ( values.length > 2 )
+            m_contentReplace = (String) values[2];
 
         m_rowinclude = (ROWINCLUDEComponent) getChild(0);
         
@@ -47,39 +57,10 @@
     public void encodeBegin( FacesContext fc )
         throws java.io.IOException
     {
-        if ( !m_built )
+        String contentReplace = buildContentReplace();
+        // An include is only valid for the text it was built with.
+        if ( !m_built || !contentReplace.equals(m_contentReplace) )
         {
-            // determine base object to use
-            String objectbinding = getAttributeString("objectbinding");
-            String imagewidthString = getAttributeString("imagewidth");
-            String imageheightString = getAttributeString("imageheight");
-            String withicontextString = getAttributeString("withicontext");
-            String rowalignmentyString = getAttributeString("rowalignmenty");
-            if ( objectbinding != null )
-            {
-                int index1 = objectbinding.indexOf('{');
-                int index2 = objectbinding.indexOf('}');
-                // Keeps only the text inside the braces, so "#{d.Fav}" becomes "d.Fav"; other
-                // values pass through unchanged.
-                if ( index1 > 0 && index2 > index1 )
-                    objectbinding = objectbinding.substring(index1+1, index2);
-            }
-            
-                        
-            // A null binding still produces the key, as "OBJECTBINDING:null".
-            String contentReplace = "OBJECTBINDING:" + objectbinding;
-                 
-            // With width "32" and the other three unset the result is
-            // "OBJECTBINDING:d.Fav;IMAGEWIDTH:32".
-            if (imagewidthString != null)
-                  contentReplace+= ";IMAGEWIDTH:" + imagewidthString; 
-            if (imageheightString != null)
-                 contentReplace+= ";IMAGEHEIGHT:" + imageheightString;
-            if (withicontextString != null)
-                contentReplace+= ";WITHICONTEXT:" + withicontextString;
-            if (rowalignmentyString != null)
-                contentReplace+= ";ROWALIGNMENTY:" + rowalignmentyString;
-                 
             ROWINCLUDEComponentTag rict = new ROWINCLUDEComponentTag();
             rict.setId(createSubId());
             rict.setPage("/eclntjsfserver/includes/wp_favorites.jsp");
@@ -90,10 +71,47 @@
             getChildren().clear();
             // The include has to be the only child so that restoreState finds it at index 0.
             getChildren().add(m_rowinclude);          
+            m_contentReplace = contentReplace;
             m_built = true;
         }
         
         m_rowinclude.encodeBegin(fc);
+    }
+
+    /**
+     * Builds the replacement text for the included JSP from the current attribute values.
+     */
+    private String buildContentReplace()
+    {
+        // determine base object to use
+        String objectbinding = getAttributeString("objectbinding");
+        String imagewidthString = getAttributeString("imagewidth");
+        String imageheightString = getAttributeString("imageheight");
+        String withicontextString = getAttributeString("withicontext");
+        String rowalignmentyString = getAttributeString("rowalignmenty");
+        if ( objectbinding != null )
+        {
+            int index1 = objectbinding.indexOf('{');
+            int index2 = objectbinding.indexOf('}');
+            // Keeps only the text inside the braces, so "#{d.Fav}" becomes "d.Fav"; other
+            // values pass through unchanged.
+            if ( index1 > 0 && index2 > index1 )
+                objectbinding = objectbinding.substring(index1+1, index2);
+        }
+        
+        // A null binding still produces the key, as "OBJECTBINDING:null".
+        String contentReplace = "OBJECTBINDING:" + objectbinding;
+        // With width "32" and the other three unset the result is
+        // "OBJECTBINDING:d.Fav;IMAGEWIDTH:32".
+        if (imagewidthString != null)
+            contentReplace+= ";IMAGEWIDTH:" + imagewidthString;
+        if (imageheightString != null)
+            contentReplace+= ";IMAGEHEIGHT:" + imageheightString;
+        if (withicontextString != null)
+            contentReplace+= ";WITHICONTEXT:" + withicontextString;
+        if (rowalignmentyString != null)
+            contentReplace+= ";ROWALIGNMENTY:" + rowalignmentyString;
+        return contentReplace;
     }
 
     public void encodeEnd( FacesContext fc )
